The last step of the home page test says a site added after a deletion shows up in the logo editor and stays when editing completes. It only checks that the number of stored home sites equals the seeded count. That number is also reached if the new site is dropped and the deleted Google entry comes back. The test should confirm which sites were actually saved.

The test ends by adding "Harbour" through SiteListManager.addSite, long pressing a logo and sending an ACTION_UP to reopen the editor. It checks that the editor grid has seeded entries, clicks tv_edit_logo_complete, and then waits until SiteCount(seeded) holds. SiteCount only compares the size of the home site list with a number. Earlier, the first site was deleted, leaving seeded - 1 sites. Adding Harbour brings the total back to seeded, so the final check cannot tell the expected list apart from one where completing the editor restored an older list. If the editor saves a stale copy that still holds Google and drops Harbour, the size is still seeded and the test passes. The comment above that step promises that Harbour "stays on completing", but nothing checks it.

Take a seeded count of, say, 12 as an example. The correct result is 11 original sites without Google plus Harbour, which is 12. The faulty result of 11 sites plus Google and no Harbour is also 12. Today both give true from SiteCount(12). With the stronger check, the correct list gives one Harbour and zero Google, while the faulty list gives zero Harbour and one Google, so it fails.

I want the check to read the stored sites, not a cached list. That is why SiteCount clears the cache before each read. A small static helper that calls clearHomeSitesCache and then counts the home sites whose getSiteName equals a given name follows the same pattern. It uses only SiteListManager and Site, which the file already calls the same way. Returning a count instead of a boolean has two benefits. I can assert exactly 1 for Harbour, which also catches a duplicate entry if the editor appended the site a second time. I can assert 0 for Google without importing assertFalse. Keeping name.equals(site.getSiteName()) with the given name on the left avoids trouble if a stored site has no name.

I also considered turning the counting into another Callable passed to ServerFixture.waitFor, like the other conditions. That is not needed here. The helper runs only after waitFor(new SiteCount(seeded)) has returned true, so the save has already reached storage, and a plain direct read matches how the file already reads getHomeSites().get(0) right after the deletion wait. Sorting or comparing the whole list against a fixed order would depend on where addSite puts a new site, and that still has to be checked. It probably appends the site, but the test should not rest on that.

No existing assertion is loosened. The count check stays and runs first, and the two new assertions run after it. Each helper call clears the cache, so the second call reads storage again instead of reusing a stale list. The helper sits next to the other nested conditions so the file stays uniform.

@@ -103,6 +103,20 @@
         public Boolean call() {
             return file.isFile();
         }
+    }
+
+    /**
+     * Clears the cache so stored sites are read, then counts the home sites with the given name.
+     */
+    static int countNamed(String name) {
+        SiteListManager.getInstance().clearHomeSitesCache();
+        int count = 0;
+        for (Site site : SiteListManager.getInstance().getHomeSites()) {
+            if (name.equals(site.getSiteName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -178,5 +192,9 @@
         assertEquals(seeded, grid.getAdapter().getCount());
         editor.findViewById(R.id.tv_edit_logo_complete).performClick();
         assertTrue(ServerFixture.waitFor(new SiteCount(seeded)));
+        // The count alone also holds if Harbour were dropped and Google restored; the saved grid
+        // must hold Harbour exactly once and still lack the deleted Google.
+        assertEquals(1, countNamed("Harbour"));
+        assertEquals(0, countNamed("Google"));
     }
 }
